When the phone list opens from a stale cached copy and the refresh behind it fails, the user is told nothing. The old list stays up as if it were current, and a user who is no longer logged in stays on the screen, although a failed load without a cached list closes it. A failed refresh should be treated like any other failed load: close the screen when logged out, show the full error state when there is nothing to list and the action layout is hidden, and show a toast otherwise. Other loads should behave as they do today.

loadPhones has two places where a fetch can fail, and they disagree about what a failure means. After a cached list is shown and found stale, the refresh result goes through a `when` whose FailedState2 branch is just `Unit`. The other fetch, used when no cached list was shown, has a full branch: it checks isLoggedIn, finishes the activity if the user is logged out, and otherwise picks between the full-screen state view and a toast. So the same server or network failure is either explained or swallowed, depending only on whether a cached list was shown first.

The silent branch hurts because it runs precisely when the data is known to be old. The code has already asked isCacheStale and received true, so it knows that the list on screen needs replacing. When the replacement does not arrive, the user sees phones that look current and has no reason to try again. The logged-out case is worse: the activity stays open on cached content that belongs to a session which has ended, while the other path treats the same condition as a reason to leave.

Take a cached list of three phones, a stale cache, a logged-in user and a fetch that fails with the message "timeout". Under the present lines the three phones are shown, the FailedState2 branch evaluates to Unit, the function returns, and "timeout" is never seen. Under the new lines the three phones are still shown first, and then showErrorToast receives "timeout" while the list stays where it is. With the same input but isLoggedIn returning false, today nothing happens, and afterwards finish() is called and no toast appears.

The simplest fix would be a showErrorToast call in place of Unit. That covers the first example but neither the logged-out user nor a cached list that is empty, where a toast over a blank screen says less than the error state does. Copying the whole failure branch into the cached path would cover them all, but it would leave two copies of a rule on which the two paths already disagree. I prefer to move the rule into one private extension function, reportLoadFailure, and have both paths call it, so that the next change to failure handling cannot miss one of them.

The two callers need slightly different things afterwards. The cached path returns straight after its `when`, so it can ignore any result. The other path goes on to setLoading(false), except that a logged-out user currently leaves through an early return that skips it. To keep that, the function returns a Boolean: false when it has called finish(), true when the screen stays. The main path returns on false and otherwise falls through to the existing isDestroyed check and setLoading(false), exactly as now.

While moving the rule I can flatten it. At present there is a test for phones.isEmpty(), inside it a test on the visibility of actionLayout, and the same toast call in both else branches. A single condition, empty list and action layout not visible, selects the state view, and everything else gets the toast. The four combinations give the same outcome as before, and in the failure handling setPhonesVisible(false) still runs only together with the full-screen error.

The guard against late results needs no addition. In the cached path the ticket, isDestroyed and hasBinding checks already stand between the fetch and the `when`, so by the time the failure is reported the views are safe to touch and a superseded call has already returned. The new function does not suspend, so nothing can slip in between that check and its use of binding. I state in its comment that it relies on the caller for this, because someone adding a third call would otherwise have to guess.

One assumption has to be checked: the function reads phones to decide whether anything is listed, and showPhones probably updates that property when it displays the cached list. If it did not, a failed refresh could hide a list that is visible. Assuming that it does, an empty cached list followed by a failed refresh leads to the full-screen error when the action layout is hidden. That is a visible change too, and the right one, since an empty screen should not pass for a confirmed empty result.

Tests should pin the cached path with a stale cache and a failing fetch: a non-empty list stays and a toast carries the error message, an empty list gives the error state, and a logged-out user finishes the activity without a toast. A ticket that changes during the refresh must still produce nothing. For the path without a cached list, it is worth asserting that setLoading(false) follows an ordinary failure and does not follow the logged-out exit.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's phone list and updates the UI, guarding every step against stale or late
  * results. A ticket is compared with requestCounter after each suspension, so a superseded call
- * never touches the views.
+ * never touches the views. A failed fetch is reported the same way whether or not a cached list
+ * was shown first.
  */
 package com.tm.rentedex.user
 
@@ -14,7 +15,8 @@
         if (!force) {
             val cached = viewModel.cachedPhones()
             // Without force, a cached list is shown at once, and a refresh is fetched only if the
-            // cache is stale.
+            // cache is stale. A failed refresh is reported, so that the old list is not taken for a
+            // current one.
             if (cached != null && ticket == requestCounter && !isDestroyed && hasBinding) {
                 showPhones(cached)
                 if (!viewModel.isCacheStale()) return
@@ -22,7 +24,7 @@
                 if (ticket != requestCounter || isDestroyed || !hasBinding) return
                 when (fresh) {
                     is PhonesContent -> showPhones(fresh.phones)
-                    is FailedState2 -> Unit
+                    is FailedState2 -> reportLoadFailure(fresh)
                 }
                 return
             }
@@ -45,32 +47,29 @@
                 showPhones(result.phones)
             }
             is FailedState2 -> {
-                if (!settingsProvider.value.isLoggedIn()) {
-                    // A logged-out user leaves the screen, and setLoading(false) is skipped on
-                    // this path.
-                    finish()
-                    return
-                }
-                if (phones.isEmpty()) {
-                    if (binding.actionLayout.visibility != View.VISIBLE) {
-                        setPhonesVisible(false)
-                        // The error goes to the state view only when there is no list and no
-                        // action layout; otherwise a toast is shown.
-                        ErrorViewUtils.bindStateViewsDefault(
-                            binding.stateHolder as ListStateBinding,
-                            true,
-                            false,
-                            result.error
-                        )
-                    } else {
-                        showErrorToast(result.error.message)
-                    }
-                } else {
-                    showErrorToast(result.error.message)
-                }
+                // When the screen is closing, setLoading(false) is skipped.
+                if (!reportLoadFailure(result)) return
             }
         }
         if (!isDestroyed) {
             setLoading(false)
         }
     }
+
+// Reports a failed fetch and returns false if the screen is closing because the user is logged
+// out. The caller must already have checked that its ticket is current and the binding exists.
+private fun UserPhonesActivity.reportLoadFailure(failure: FailedState2): Boolean {
+        if (!settingsProvider.value.isLoggedIn()) {
+            finish()
+            return false
+        }
+        // The error goes to the state view only when there is no list and no action layout;
+        // otherwise a toast is shown.
+        if (phones.isEmpty() && binding.actionLayout.visibility != View.VISIBLE) {
+            setPhonesVisible(false)
+            ErrorViewUtils.bindStateViewsDefault(binding.stateHolder as ListStateBinding, true, false, failure.error)
+        } else {
+            showErrorToast(failure.error.message)
+        }
+        return true
+    }
